While the time-slot sheet is dragged or settling, `onSlide` runs on every frame and changes the alpha of the full-screen shadow view. That view is always drawn normally, so each alpha change makes it render again. Each frame also runs the base-class transaction check, even when the alpha would not change.

The dimming should stay as cheap as possible while the sheet moves, and cost nothing extra once it rests. The sheet must look and behave exactly as it does now, including when the same fragment instance is shown again with a fresh view.

The shadow behind the sheet is faded by the sheet's own callback. `onSlide` turns the slide offset into an opacity with 0.5f + 0.5f * slideOffset. It clamps anything below zero to zero and calls `shadowView.setAlpha` with the result. Before that it asks the inherited `isTransactionAllowed` whether it may act at all. `onStateChanged` does nothing for the expanded and collapsed states. For the hidden state it calls `removeFrom`. Both callbacks return immediately when the transaction check fails.

`onSlide` is the hot path of this screen. The behaviour calls it for every position change of the sheet. That covers a user drag, the posted collapse that brings the sheet in after `onViewCreated`, and every `hide` or shadow tap that sends it back down. Each of those frames changes the alpha of a view that covers the whole area behind the sheet. Nothing is done to make that cheap. The view has no layer, so an alpha change means it is drawn again in the renderer at the new opacity, frame after frame, for as long as the sheet moves. The base-class check also runs on every frame, whether or not the value about to be written differs from the one already shown.

The standard remedy for a view whose alpha is animated is to give it a hardware layer for the length of the animation and take the layer away afterwards. With the layer in place, the view is rendered once into a texture, and each later alpha change only recomposites that texture. I want the layer exactly while the sheet is in motion. That maps directly onto the states the behaviour reports: `STATE_DRAGGING` and `STATE_SETTLING` mean the sheet moves, and every other state means it rests. That includes expanded, collapsed and hidden, and any half-expanded state the library may report. So `onStateChanged` turns the layer on for the two moving states and off for all others. A private helper tracks whether the layer is currently on, so repeated reports of the same state do not touch the view again.

That layer handling goes before the `isTransactionAllowed` check in `onStateChanged`, not after it. The check exists to keep the fragment from being removed when the base class says a transaction is not safe. Switching a view's layer type is not a transaction. If I put it after the check, a sheet that came to rest while transactions were refused would keep its hardware layer and the memory behind it indefinitely. The removal through `removeFrom` and the empty expanded and collapsed branches stay behind the check as they are. The comment above that check and the class header both currently say the callbacks do nothing at all when the check fails. I reword them so they say only the fragment and alpha work waits on it.

I also keep a hardware layer off views that are not hardware accelerated. There, a layer would be a software bitmap of the whole shadow that has to be redrawn anyway. That buys nothing and costs memory. The helper therefore declines to turn the layer on when `shadowView.isHardwareAccelerated()` is false. It records nothing in that case, so there is nothing to turn off later. The check is only made from the state callback, when the view is attached and the answer is meaningful.

The second part is in `onSlide` itself. I remember the alpha last written to the shadow. When the newly computed value equals it, the frame returns before the transaction check and before touching the view. This is safe because the present code would, in that case, write the value the view already has. Skipping the write changes nothing visible. Skipping the check changes nothing either, since its only effect is to suppress that same write. Every offset at or below -1 clamps to 0, so a run of such calls now costs one comparison each instead of a base-class call and a view call. The clamp becomes `Math.max(0f, ...)`, which gives the same result as the present if/else for every real input. At an offset of exactly -1 the expression gives 0.0, and `Math.max` returns 0 just as the present branch does. A NaN offset would also reach `setAlpha` unchanged under both versions.

The same worked examples hold before and after. An offset of -0.6 gives 0.5 - 0.3 = 0.2 under both versions, and both write 0.2 to the shadow. Today, a second call at -0.6 runs the transaction check and writes 0.2 again. Under the new lines the second call finds 0.2 already remembered and returns at once. An offset of 0.0 gives 0.5 under both, and 1.0 gives 1.0. An offset of -1.2 gives a raw -0.1, which both versions turn into 0.

One alternative is to override `hasOverlappingRendering` on the shadow so alpha is applied without an offscreen pass. That needs a custom view class and a layout change, which reaches beyond this fragment. Another is to throttle `onSlide` by time or by steps of alpha. That would make the fade visibly coarser, and the task asks for identical appearance. The layer confined to the moving states gets the rendering benefit without touching the layout. The remembered alpha removes redundant work without dropping a single distinct value.

The remembered values need care because this fragment outlives its views. The activities that use it build one instance through the `Builder` and keep it in a field. The hidden-state callback removes it, and it is probably added again the next time the user opens the picker. Each time, `onCreateView` and `onViewCreated` run against a brand-new shadow view, while the fields survive. If the remembered alpha carried over, the first `onSlide` on the new view could compute the same number as the last frame of the old one and skip a write the new view never received. If the layer flag carried over, the helper would believe a layer exists on a view that has none. It would then skip enabling it, or try to remove one that is not there. So `onViewCreated` resets both right after `super.onViewCreated`: the alpha to a negative sentinel that no computed opacity can equal, and the flag to false.

The sentinel also covers the very first frame, before anything has been written. The layout's own initial alpha for the shadow is not something I track. The first real value is therefore always written, exactly as it is today.

Two details of the writing order matter. The helper that writes the alpha records the value in the same step as `setAlpha`, so the remembered value never disagrees with the view. When the transaction check refuses a frame, nothing is recorded. The next allowed frame with the same value is then written properly instead of being mistaken for a duplicate. `hide` and `onShadowClicked` keep setting `STATE_HIDDEN` directly. The settle that follows reports `STATE_SETTLING`, which takes the layer, and then `STATE_HIDDEN`, which drops it just before `removeFrom` runs.

Nothing a caller uses changes. `hide`, `getDaySlots`, `refresh`, the `Builder` and `InteractionListener` keep their signatures and behaviour. `onShadowClicked` stays protected for the view binding. The additions are two private fields and two private helpers, and they need no import beyond the `View` class the file already has.

A test, probably with Robolectric driving the behaviour's callback, should pin down the following. The shadow's layer type is hardware while the state is dragging or settling, and none once it is collapsed, expanded or hidden. It stays none when the test view is not hardware accelerated. Consecutive `onSlide` calls with offsets -0.6, -0.6 and 0.0 leave alphas 0.2, 0.2 and 0.5, and the base check is not consulted on the repeated frame. The test should also re-run `onViewCreated` with a new view after the sheet was hidden. The first slide at the old final offset must still set the new view's alpha, and no layer should be assumed on it.

@@ -2,9 +2,10 @@
  * Shows day and time slots as a bottom sheet over a dimming shadow view for picking a time. The
  * sheet is set hidden, then collapsed on a posted runnable, and reaching the hidden state later
  * makes the callback call the inherited removeFrom. Picking a slot reports the day and time to the
- * InteractionListener set through the Builder, then hides the sheet. Both sheet callbacks return
- * early unless the inherited isTransactionAllowed check passes, and refresh loads only days that
- * have slots.
+ * InteractionListener set through the Builder, then hides the sheet. Both sheet callbacks skip their
+ * fragment and alpha work unless the inherited isTransactionAllowed check passes. The shadow is
+ * drawn through a hardware layer only while the sheet moves, and refresh loads only days that have
+ * slots.
  */
 package ru.bralalia.bratano.ui.fragments.dialogs;
 
@@ -64,6 +65,19 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
 
+    /**
+     * Last alpha written to the shadow view, or a negative value when nothing has been written to
+     * the current view yet. onSlide runs on every frame of a drag or settle and skips frames that
+     * would write this same value again.
+     */
+    private float appliedShadowAlpha = -1f;
+
+    /**
+     * Whether the shadow view currently has a hardware layer. It is held only while the sheet is
+     * dragging or settling.
+     */
+    private boolean shadowLayerEnabled;
+
     public SelectTimeSlotDialogFragment() {
         daySlotsRecyclerViewAdapter = new DaySlotsRecyclerViewAdapter();
     }
@@ -77,6 +91,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same fragment instance is shown again with a fresh view, so the remembered shadow
+        // state belongs to the previous view and has to start over here.
+        appliedShadowAlpha = -1f;
+        shadowLayerEnabled = false;
         daySlotsRecyclerViewAdapter.setActionListener(new DaySlotsRecyclerViewAdapter.ActionListener() {
             @Override
             public void onDayAndTimeSelected(DaySlot daySlot, TimeSlot timeSlot) {
@@ -95,7 +113,13 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Both callbacks do nothing while the base class reports that transactions are not
+                // The shadow's alpha changes on every frame while the sheet moves, so it is drawn
+                // through a hardware layer for the duration of the motion and released as soon as
+                // the sheet rests. This is not a transaction and runs before the check below, so a
+                // resting sheet never keeps the layer.
+                setShadowLayerEnabled(newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_SETTLING);
+                // The remaining work waits while the base class reports that transactions are not
                 // allowed, so neither removal nor a shadow update is attempted then.
                 if (!isTransactionAllowed()) {
                     return;
@@ -111,18 +135,19 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                if (!isTransactionAllowed()) {
-                    return;
-                }
                 // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded), giving
                 // alpha 0, 0.5 and 1.0. For example, an offset of -0.6 gives 0.2. Negative results
                 // are clamped to zero.
-                float newOpacity = 0.5f + 0.5f * slideOffset;
-                if (newOpacity < 0) {
-                    shadowView.setAlpha(0);
-                } else {
-                    shadowView.setAlpha(newOpacity);
-                }
+                float newOpacity = Math.max(0f, 0.5f + 0.5f * slideOffset);
+                // This runs on every frame of a drag or settle. A value the shadow already shows
+                // needs neither the transaction check nor another write to the view.
+                if (newOpacity == appliedShadowAlpha) {
+                    return;
+                }
+                if (!isTransactionAllowed()) {
+                    return;
+                }
+                applyShadowAlpha(newOpacity);
             }
         });
         // Posted so the collapse is applied on a later turn of the main loop, after onViewCreated
@@ -140,6 +165,32 @@
      */
     public void hide() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Writes the alpha to the shadow view and remembers it in the same step, so the remembered
+     * value never differs from what the view shows.
+     */
+    private void applyShadowAlpha(float alpha) {
+        appliedShadowAlpha = alpha;
+        shadowView.setAlpha(alpha);
+    }
+
+    /**
+     * Switches the shadow view between a hardware layer and normal drawing. With the layer, an
+     * alpha change only recomposites the cached texture instead of drawing the view again. No layer
+     * is taken when the view is not hardware accelerated, since a software layer would only add a
+     * bitmap without saving any drawing.
+     */
+    private void setShadowLayerEnabled(boolean enabled) {
+        if (enabled == shadowLayerEnabled) {
+            return;
+        }
+        if (enabled && !shadowView.isHardwareAccelerated()) {
+            return;
+        }
+        shadowLayerEnabled = enabled;
+        shadowView.setLayerType(enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
     }
 
     public List<DaySlot> getDaySlots() {
